Tapping the custom text on a result page should depend only on the table being queried. Today the tap handler reads the record of whichever page was prepared last, which is often a neighbour the pager loaded in advance. If that neighbour has no record, the tap fails on a page that is itself fine, and the brief-description editor never opens. If it has one, the tap reloads a record the user is not looking at. Preparing or refreshing one page must not affect what another page does. What pages display should stay as it is.

The adapter keeps one DataRow field, currentDataRow, for all of its pages. instantiateItem overwrites it for the position being built, refreshView overwrites it for the current position, and updateShowMessage replaces it again with the result of a query by PK_UID. The click handler then reads the same field much later, when the user taps. The field's own comment admits that it is not necessarily the page on screen, and that is the root of the problem: a value that only makes sense during one call outlives that call.

A ViewPager normally prepares the neighbours of the visible page as well, so the last call to instantiateItem is often for a page the user has not reached. instantiateItem also allows for a missing row: it assigns whatever getDataRow returns, checks for null afterwards and does not attach the view. That is harmless for the missing page but not for the visible one, because the field is now null and the handler calls getValue on it without any check.

Take two results, where position 0 has a row with PK_UID 7 and getDataRow gives null for position 1. Page 0 is built and the field holds row 7. Page 1 is prepared next, the field becomes null, and page 0 is still on screen. A tap on its custom text runs currentDataRow.getValue("PK_UID") on null and throws a NullPointerException before the feature layer is even looked up. With the row kept local to each call, preparing page 1 leaves nothing behind, and the same tap goes straight from the table's Struct to the layer lookup.

Now let position 1 have a row with PK_UID 8. The tap on page 0 then queries PK_UID ='8', although the page shows record 7. If record 8 has been deleted in the meantime, the result is probably empty and get(0) probably throws, so a healthy page again fails because of its neighbour. Even when the query succeeds, its only effect is to put another row into the shared field. Under the new handler no query runs on a tap, whichever record was prepared last.

My first thought is to give each view its own row, for instance through a tag, and have the handler read that. It would correct which record is reloaded, but the handler has no need of a record at all. It fetches the table and its Struct by tableName and then the layer by the same name, and the description expression is a property of the table. The comment there says the reload gives the editor a complete record, yet the result only goes back into the field. So I drop the reload rather than aim it at the right row. Since the field itself goes away, any remaining use of it in the handler would fail to compile, which is a useful safeguard.

Once the handler no longer reads the field, the only reason left for it is to carry a row between instantiateItem or refreshView and updateShowMessage, and a parameter does that better. There is one detail to preserve: instantiateItem does not compute its figures from the row that getDataRow returns, but from the fully queried one that updateShowMessage leaves in the field. Passing the row in alone would silently switch initAreaOrLength to the geometry of the first row, which may lack it. So updateShowMessage has to return the row it ends up with, and instantiateItem takes the geometry from that.

The missing-row case must come through intact. With a null row updateShowMessage skips its body, as it does now, and returns null, so instantiateItem still declines to attach the view. If the description view were absent, the row passed in would come back unchanged, which matches today's behaviour, where the field keeps its earlier value. refreshView needs only the text update and can ignore the returned row.

I deliberately leave the get(0) inside updateShowMessage alone. If a page's own record has vanished, that lookup can still fail, but it concerns the page being built and not a neighbour, and what such a page should show is a separate decision. One consequence of the handler change is worth stating: a tap now opens the editor even if the record behind the page has been deleted, which seems right for a setting that belongs to the table.

No public signature changes. QueryItemFragment constructs the adapter, calls setCurrentPosition and refreshView, and passes its own row to locateAndSelFeature, so none of those calls depends on the field. The class comment describes currentDataRow as shared state and has to be rewritten, along with the remark in instantiateItem about setting the shared row first.

A test should build position 0 with a valid row, then position 1 with a null one, click the custom text of page 0 and expect the editor to be started for the table. A second should check that a click issues no record query. A third should confirm that the area and length figures come from the geometry of the queried row, because that is the easiest thing to lose when the field disappears.

@@ -1,10 +1,10 @@
 /*
  * Shows query results as ViewPager pages, one per row, with the page count fixed at construction
  * from the query's total size. Each page shows the row's description text plus area or length
- * figures that depend on the geometry type, in units chosen in MapzoneConfig. The field
- * currentDataRow is shared state: instantiateItem and refreshView set it before calling
- * updateShowMessage, which replaces it with a full re-query by PK_UID, and the custom-text click
- * handler reads it again. Page views are cached per position in views, so destroyItem only
+ * figures that depend on the geometry type, in units chosen in MapzoneConfig. No row is kept
+ * between calls: instantiateItem and refreshView pass their row to updateShowMessage, which
+ * returns the full re-query by PK_UID, and the custom-text click handler works from the table
+ * alone. Page views are cached per position in views, so destroyItem only
  * detaches a view and a later instantiateItem reuses it. The inner DataAdapter lays out a row's
  * fields two per line for a list view.
  */
@@ -54,12 +54,6 @@
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
 public class LocationPagerAdapter extends PagerAdapter {
-    /**
-     * Holds the row most recently prepared by instantiateItem or refreshView, not necessarily the
-     * page on screen.
-     */
-    private DataRow currentDataRow;
-
     private Context context;
     private int count;
     private int currentPosition;
@@ -83,10 +77,8 @@
                     Table table = DataManager.getInstance().getTable(tableName);
                     Struct struct = table.getStructInfo();
 
-                    String pkuid = currentDataRow.getValue("PK_UID");
-                    // Reloads the row by its PK_UID with all columns and keeps the first match, so
-                    // the editor works from a complete record.
-                    currentDataRow = table.Query("*", "PK_UID ='" + pkuid + "'").get(0);
+                    // The description expression belongs to the table, not to a single row, so no
+                    // record is needed here.
                     FeatureLayer featureLayer = MapzoneApplication.getInstance().getGeoMap().getFeatureLayerByTableName(tableName);
 
                     // Without structure info no editor is opened and the click does nothing
@@ -131,16 +123,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // Sets the shared row first because updateShowMessage reads currentDataRow rather than
-        // taking it as a parameter.
-        currentDataRow = queryData.getDataRow(position);
+        DataRow dataRow = queryData.getDataRow(position);
         View view = getItemView(position);
-        updateShowMessage(view);
+        // Continues with the fully queried row, whose geometry the area and length figures are
+        // computed from.
+        dataRow = updateShowMessage(view, dataRow);
 
         // A missing row leaves the view cached but not attached, and null is returned to the
         // pager.
-        if (currentDataRow != null) {
-            initAreaOrLength(view, (IGeometry) currentDataRow.getGeometry());
+        if (dataRow != null) {
+            initAreaOrLength(view, (IGeometry) dataRow.getGeometry());
             container.addView(view);
             return view;
         }
@@ -210,15 +202,19 @@
     public void refreshView() {
         // Uses the position last given to setCurrentPosition, so that must be called first, or
         // position 0 is used.
-        currentDataRow = queryData.getDataRow(currentPosition);
-        updateShowMessage(getItemView(currentPosition));
+        DataRow dataRow = queryData.getDataRow(currentPosition);
+        updateShowMessage(getItemView(currentPosition), dataRow);
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
-    private void updateShowMessage(View view) {
+    /**
+     * Shows the row's description text in the given page view and returns the fully queried row, or
+     * the row as passed in when nothing could be shown.
+     */
+    private DataRow updateShowMessage(View view, DataRow dataRow) {
         TextView tv = (TextView) view
                 .findViewById(R.id.tv_location_data_query_item_fragment);
 
@@ -227,17 +223,17 @@
 
         // Needs both the description view and a row; otherwise the page keeps whatever it showed
         // before.
-        if(tv != null && currentDataRow != null) {
+        if(tv != null && dataRow != null) {
 
             String tableName = queryData.queryBean.tableName;
             Table table = DataManager.getInstance().getTable(tableName);
             Struct struct = table.getStructInfo();
 
-            String pkuid = currentDataRow.getValue("PK_UID");
-            // Replaces the shared row with the fully queried one, which the click handler later
-            // relies on.
-            currentDataRow = table.Query("*", "PK_UID ='" + pkuid + "'").get(0);
-            String descriptionExpression = struct != null ? struct.getDescription(currentDataRow) : null;
+            String pkuid = dataRow.getValue("PK_UID");
+            // Reloads the row with all columns; the caller gets this one back, so text and figures
+            // come from the same record.
+            dataRow = table.Query("*", "PK_UID ='" + pkuid + "'").get(0);
+            String descriptionExpression = struct != null ? struct.getDescription(dataRow) : null;
 
             // An empty or missing description shows the bottom custom view and hides the top one;
             // otherwise the reverse.
@@ -251,6 +247,7 @@
 
             tv.setText(descriptionExpression);
         }
+        return dataRow;
     }
 
     /**
